An edge in the graph editor can tell its two vertex ids, but nothing more about its ends. Code that needs to know whether an edge touches a given vertex, which vertex lies at the far end, or whether an edge is a loop has to compare both ids by hand each time. Editing operations such as turning an edge around or moving its ends onto another vertex, for example when two vertices are merged, are not supported at all. Edges should answer these questions and support these operations directly, with the direction and loop cases handled consistently.

Today an edge is a holder of values. It keeps `eid`, `fromVertex`, `toVertex`, a decorator, a bend point and a perspective, each with a plain getter and setter. The only methods that look past a single field are `get_sourcename` and `get_destname`. Each one looks up one end in a vertex table and parses the vertex name into a `ClassName`. Everything else in the class is traversal plumbing for the visitors.

That leaves the ordinary graph questions to every caller. The graph code that collects the edges of a vertex tests `v.get_vid().equals(edge.get_fromVertex()) || v.get_vid().equals(edge.get_toVertex())` inline. Any other place that needs the neighbour across an edge has to rebuild the same two comparisons and decide for itself what a loop means. That logic belongs to the edge. Keeping it in one place also pins down the awkward cases once: a loop, and a vertex the edge does not touch.

The editing side is worse. To reverse an edge today, a caller has to read both ends into temporaries and call both setters in the right order. To move an edge off a vertex being merged away, a caller has to test each end separately, and it is easy to forget that a loop has two ends on the same vertex. I want the edge itself to answer incidence questions and to perform these two changes to itself.

The queries sit right under the endpoint fields, since they only read `fromVertex` and `toVertex`. `isIncidentTo(vid)` is true when `vid` equals either end. `isLoop()` is true when the source is non-null and equals the destination. `otherEnd(vid)` returns the destination when `vid` is the source, the source when `vid` is the destination, and null when the edge does not touch `vid`. For a loop it returns `vid` itself, because the first test matches and yields `toVertex`, which equals `vid`. That is the right answer, since walking a loop leads back to the same vertex. `connects(source, dest)` is the direction-sensitive test: true only if the edge leaves `source` and enters `dest`.

All comparisons except the one in `isLoop` call `equals` on the argument and pass the field. The graph code already uses `UID.equals` the same way, so I rely on nothing new. Putting the argument first also means a null field never causes a dereference. A null argument is answered directly: not incident, no other end, not connected. That is a statement about meaning, not a defensive guard, because a missing id cannot be an end of anything.

For the vertex table I add `get_sourcevertex(vtable)` and `get_destvertex(vtable)`, which return the `UVertex` for each end. `get_sourcename` and `get_destname` then call them instead of repeating the cast. Their results stay exactly as they are. They still call `getName()` on whatever the table returns and still hand it to `ClassName.parse`. A vertex missing from the table still fails in the same place as before. I also add `get_othervertex(vtable, vid)`, which resolves `otherEnd(vid)` through the table and returns null when the edge does not touch `vid`. This is the call a neighbour-walking visitor actually wants.

For mutation, `reverse()` swaps the two ends through the existing setters. The edge keeps its id, its decorator and its bend point. A bend point is a position on the canvas, and reversing the arrow does not move the bend. The perspective is another matter. It probably caches screen geometry, and the graph probably keeps incoming-edge lists on the vertices, as the `add_incoming(e.get_eid())` call in the graph suggests. The edge cannot safely fix either of these from inside, because it does not own the vertices. I state in the doc comment that the owning graph has to bring them up to date. I do not reach for vertex methods I cannot rely on.

`reattach(oldVid, newVid)` moves every end sitting on `oldVid` to `newVid` and returns how many ends moved. It tests the source and the destination independently rather than with an else. That way a loop on the old vertex becomes a loop on the new one, and the count is 2. If the edge does not touch `oldVid`, nothing changes and the count is 0. A null on either side also returns 0 without touching the edge. Returning the count lets a merge routine tell an edge it really moved from one it only scanned, and tell a loop apart. The routine needs both to fix up incoming lists.

I considered putting these operations on the graph instead, next to the code that already iterates edges. But the incidence logic reads only the edge's own two fields, and reversing or reattaching changes only those fields. Placing them on the graph would force the graph to reach into every edge's internals for something the edge can say about itself. The graph keeps the part only it can do, which is maintaining the vertices' own lists.

I also considered overriding these in the subclasses, since a construction edge and an alternation edge mean different things. Nothing in the endpoint semantics differs between them, though. Whether a construction edge may be reversed is a policy question for the editing actions, not for the data. So the methods live on the abstract base with package visibility, like `get_sourcename`. Subclasses inherit them unchanged.

A class-level comment now states that an edge is directed from `fromVertex` to `toVertex`, that both are UIDs resolved through the graph's vertex table, and what the edge can do with its ends. This matters because the direction convention is only implied by field names today, and `reverse` and `connects` depend on it.

Take an edge with source `a` and destination `b`. Today a caller asking whether it touches `c` writes two comparisons and gets false. With the new methods, `isIncidentTo(c)` is false, `otherEnd(a)` is `b`, `otherEnd(c)` is null, and `connects(b, a)` is false. After `reverse()` the edge leaves `b` and enters `a`, and `connects(b, a)` becomes true. Calling `reattach(b, c)` on the original edge leaves source `a` and destination `c` and returns 1. `reattach(c, d)` returns 0 and leaves the edge alone.

Now take a loop from `a` to `a`. `isLoop()` is true and `otherEnd(a)` is `a`. `reattach(a, c)` turns it into a loop from `c` to `c` and returns 2. With inline comparisons and an if/else, a caller would easily have moved only the source and left a bogus edge from `c` to `a`.

A test should pin down these cases. It should check `isIncidentTo` and `otherEnd` on a plain edge, on a loop and for an untouched vertex, and check that `connects` respects direction. It should check that `reverse` applied twice restores both ends and leaves `eid`, decorator and bend point identical. It should check the counts 0, 1 and 2 from `reattach` together with the resulting ends. It should check that null arguments change nothing. Finally it should check that `get_sourcename` and `get_destname` return the same names as before for a populated table, and that `get_othervertex` gives null for an edge that does not touch the vertex.

@@ -3,21 +3,60 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * A directed edge of the class graph shown in the editor. An edge leaves
+ * its source vertex (fromVertex) and enters its destination vertex
+ * (toVertex); both are held as UIDs and resolved through the vertex table
+ * kept by the graph. Besides plain access to its ends, an edge can answer
+ * which vertices it touches and can be turned around or moved onto another
+ * vertex while the graph is being edited.
+ */
 abstract class UEdge {
   protected UID eid;
 
   public UID get_eid() { return eid; }
   public void set_eid(UID new_eid) { eid = new_eid; }
 
+  /** The vertex this edge leaves. */
   protected UID fromVertex;
 
   public UID get_fromVertex() { return fromVertex; }
   public void set_fromVertex(UID new_fromVertex) { fromVertex = new_fromVertex; }
 
+  /** The vertex this edge enters. */
   protected UID toVertex;
 
   public UID get_toVertex() { return toVertex; }
   public void set_toVertex(UID new_toVertex) { toVertex = new_toVertex; }
+
+  /** True if vid is the source or the destination of this edge. */
+  boolean isIncidentTo(UID vid) {
+    if (vid == null) return false;
+    return vid.equals(fromVertex) || vid.equals(toVertex);
+  }
+
+  /** True if this edge leaves and enters the same vertex. */
+  boolean isLoop() {
+    return fromVertex != null && fromVertex.equals(toVertex);
+  }
+
+  /**
+   * The end of this edge opposite to vid: the destination when vid is
+   * the source, the source when vid is the destination, vid itself for
+   * a loop, and null when the edge does not touch vid at all.
+   */
+  UID otherEnd(UID vid) {
+    if (vid == null) return null;
+    if (vid.equals(fromVertex)) return toVertex;
+    if (vid.equals(toVertex)) return fromVertex;
+    return null;
+  }
+
+  /** True if this edge goes from source to dest, in that direction. */
+  boolean connects(UID source, UID dest) {
+    return source != null && dest != null
+      && source.equals(fromVertex) && dest.equals(toVertex);
+  }
 
   protected Decorator edeco;
 
@@ -46,6 +85,39 @@
     set_persp(persp);
   }
 
+  /**
+   * Turns this edge around so that it leaves its former destination and
+   * enters its former source. The edge keeps its id, decorator and bend
+   * point. Incoming lists kept on the vertices and the perspective are
+   * not updated here; the graph owning the edge has to do that.
+   */
+  void reverse() {
+    UID old_from = fromVertex;
+    set_fromVertex(toVertex);
+    set_toVertex(old_from);
+  }
+
+  /**
+   * Moves every end of this edge that is attached to oldVid over to
+   * newVid, as when one vertex is merged into another. Returns how many
+   * ends were moved: 0 if the edge does not touch oldVid, 2 for a loop
+   * on oldVid, 1 otherwise. As with reverse, the graph owning the edge
+   * has to update the vertices' incoming lists.
+   */
+  int reattach(UID oldVid, UID newVid) {
+    if (oldVid == null || newVid == null) return 0;
+    int moved = 0;
+    if (oldVid.equals(fromVertex)) {
+      set_fromVertex(newVid);
+      moved++;
+    }
+    if (oldVid.equals(toVertex)) {
+      set_toVertex(newVid);
+      moved++;
+    }
+    return moved;
+  }
+
   public static UEdge parse(java.io.Reader in) throws ParseException {
     return new Parser(in)._UEdge();
   }
@@ -64,13 +136,33 @@
     set_edeco(new Decorator(Integer.valueOf(0), new Vector()));
   }
 
+  /** The vertex this edge leaves, looked up in vtable (UID to UVertex). */
+  UVertex get_sourcevertex(Hashtable vtable) {
+    return (UVertex) vtable.get(fromVertex);
+  }
+
+  /** The vertex this edge enters, looked up in vtable (UID to UVertex). */
+  UVertex get_destvertex(Hashtable vtable) {
+    return (UVertex) vtable.get(toVertex);
+  }
+
+  /**
+   * The vertex at the end of this edge opposite to vid, looked up in
+   * vtable (UID to UVertex), or null if the edge does not touch vid.
+   */
+  UVertex get_othervertex(Hashtable vtable, UID vid) {
+    UID other = otherEnd(vid);
+    return other == null ? null : (UVertex) vtable.get(other);
+  }
+
   /** The name of the vertex this edge leaves, looked up in vtable (UID to UVertex). */
   ClassName get_sourcename(Hashtable vtable) {
-    return ClassName.parse(((UVertex) vtable.get(fromVertex)).getName());
-  }
-
+    return ClassName.parse(get_sourcevertex(vtable).getName());
+  }
+
+  /** The name of the vertex this edge enters, looked up in vtable (UID to UVertex). */
   ClassName get_destname(Hashtable vtable) {
-    return ClassName.parse(((UVertex) vtable.get(toVertex)).getName());
+    return ClassName.parse(get_destvertex(vtable).getName());
   }
 
   boolean isMarked() {
